Turning the "more" state of the stock list adapter on or off changes how many rows it has, but an attached list is never told. The loading row can appear or vanish late, or the list can fail on a mismatched count. The list should follow the switch immediately.

When mIsMore is set, the list has one trailing row drawn with mLoadingView, so setIsMore changes the row count just as adding or removing a stock does. The class comment says each mutator of the backing list calls notifyDataSetChanged, but setIsMore only stores the flag and creates the loading view if there is none. Unless the caller happens to call another mutator straight afterwards, an attached ListView keeps the old count. It then either shows a stale last row or, if it lays out again first, throws an IllegalStateException because the adapter changed without a notification.

Take ten stocks with the flag off. Calling setIsMore(true) takes the adapter from 10 rows to 11, and today nobody hears about it; with the new lines the same call notifies once and the list picks up the loading row. Going back with setIsMore(false) drops to 10 rows and notifies again. Calling setIsMore(false) when the flag is already false changes no count, so it stays silent.

I could leave it to callers to notify after the switch, but that is easy to forget and differs from how the stock mutators behave. I could also notify on every call, but a repeated value would make the list rebind its rows for nothing. Comparing with the current flag avoids that. It also suits the ranking adapter subclass, which calls setIsMore(false): since the flag is probably still at its default there, no notification goes out. The loading view has to exist before observers are told, so I create it ahead of the flag change; it is still created on the first call, even when that call passes false.

Callers that switch the flag and then extend the list will now cause two notifications, which is harmless because the adapter is consistent at each one. The switch now belongs on the UI thread, like the other notifying calls. A test with a registered observer should pin one notification per real change, none for a repeated value, and a non-null getLoadingView at the moment the observer runs.

@@ -2,8 +2,8 @@
  * A list adapter that shows Stock items in a view class given at construction, built by reflection
  * through its one-argument Context constructor. mStocks is the backing list; each mutator changes
  * it and then calls notifyDataSetChanged. When mIsMore is set the list gains one trailing row that
- * maps to StockLoading and is drawn with mLoadingView. setIsMore creates that loading view, so it
- * must be called before a trailing row is drawn.
+ * maps to StockLoading and is drawn with mLoadingView. setIsMore creates that loading view before
+ * it turns the row on, and notifies whenever the row appears or goes away.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -198,13 +198,18 @@
 	}
 
 	/**
-	 * The loading view is created once and kept even if more is later set to false.
+	 * The loading view is created once and kept even if more is later set to false. It is created
+	 * before observers are notified, so the trailing row always has a view to draw.
+	 * Setting the value that is already in place changes no row and notifies nobody.
 	 */
 	public void setIsMore(boolean more) {
-		this.mIsMore = more;
 		if (mLoadingView == null) {
 			mLoadingView = new NavigationView(mContext);
 		}
+		if (mIsMore != more) {
+			mIsMore = more;
+			notifyDataSetChanged();
+		}
 	}
 
 	public LinearLayout getLoadingView() {
